The fund order screen accepts any non-empty amount. A zero or a lone dot reaches the confirmation summary, and so does an amount above the available shares, purchase limit or money on the same screen, without comment. Those figures can also be wrong: after the user picks another shareholder account, the balance of the previous one stays. Amounts that are not positive numbers should be refused with a message. The summary should warn when the amount exceeds a shown figure but still allow the order. Balance figures should follow the chosen account and code.

The confirm button makes two checks today: the code must have at least six characters, and the amount text must not equal the empty string. Everything else goes straight to showConfirmDialog. So "0", "." and "-5" all count as a filled-in amount if the field lets them be typed, and the user only learns otherwise after confirming, probably from a server refusal.

The screen already holds what it needs to do better. availableCountEdit carries the redeemable shares or the purchase limit, and moneyEdit carries the money figure. Nobody compares the entered amount with them. The summary repeats the account, the code and the amount, which is exactly where a person should notice that 800 shares are being redeemed out of 500.

Comparing is only worth doing if the figures belong to what is selected. The balance query sends the selected account together with the code, so its answer is specific to that pair. When the user then chooses another account by hand, nothing asks again, and the old number stays beside the new account. A warning built on that number would mislead more than silence, so refreshing on account change belongs to the same piece of work.

I treat the two kinds of bad amount differently. Text that is not a number, or a number that is not above zero, can never be a sensible order, so I refuse it with a message and keep the dialog closed. An amount above a displayed figure is less certain: the figure may be a little old, and the server has the final word. There I add a warning line to the summary and leave the decision to the user.

A hard block was the obvious alternative for the second case, and I decide against it. A purchase limit of 0 might mean that no limit applies; that still has to be checked against the service. With a block, such a reply would stop legitimate orders, while with a warning it costs one extra line of text. The same caution covers the money figure, which I take to be the money available for the order, though its label is not something I can confirm from this code.

The input checks move into checkInput, which returns whether the dialog may open. The order stays as it is: incomplete code first, then empty amount, then the new number check. The existing messages keep their wording, including the three that depend on mode. The new message, 请输入大于0的有效数字, suits every mode, so it needs no branch of its own.

For parsing I use BigDecimal rather than double. These are money and share amounts with decimals, and compareTo on BigDecimal ignores scale, so an entry of 500 against a displayed 500.00 is equal and gives no warning. The helper parseNumber returns null for text it cannot read, including the empty string. I trim only the displayed figure before parsing; the amount is judged exactly as typed, because that is the text the summary repeats.

Take redemption with 500.00 in the available field. With 800 entered, the present summary ends with 赎回份额：800 and says nothing more. Under the new lines it gains 注意：超过可赎份额 500.00, and the confirm button works as before. With 0 entered, the present check sees a non-empty string and opens the dialog; the new check finds a signum of zero, shows the message and stops. A lone dot takes the same path, since BigDecimal rejects it.

For the account change I listen to the spinner's selection. The difficulty is that a spinner also reports its first selection, and the selection the code makes itself when a fund name arrives. Querying on every callback would send a balance request before the name is known, or send it twice. I therefore remember the account row for which the balance was last requested, in balanceAccountIndex, with -1 meaning that nothing has been requested for the current code.

The listener acts only when that index is set and differs from the new position. On the first callback it is still -1, so nothing happens. After a programmatic selection, queryBalance has already recorded the same row, because getSelectedItemId reflects setSelection at once while the callback comes later. Only a real change by the user passes both conditions. This also respects the modes in which no balance is requested, since the index then never leaves -1 and the listener stays quiet.

Forgetting the old figures is one small method, forgetBalance. It clears the available field, resets the index and sets balanceRequest to null, so a reply still under way for the former account or code should match nothing when it arrives. clearInputs uses it in place of its single setText, with the same visible result. queryFundName calls it too, because replacing one complete code with another in a single step keeps the length at six and never runs clearInputs. In that case the available field now goes blank until the new reply comes.

I leave moneyEdit alone when figures are forgotten. clearInputs does not touch it today, and wiping it could leave a purchase without any money figure if the next balance reply fails. The remaining weakness is that the money of the former account can stay until the new reply lands. If the balance has not arrived when the user confirms, the available field is blank and that comparison is skipped, and a dialog already open does not gain a warning afterwards.

In redemption only the share figure is compared, because an amount of money has no meaning against a number of shares. Purchase and subscription compare both the limit and the money, so one summary can carry two warning lines. When no limit was fetched its field is blank and simply drops out. A mode outside the three known values gets the number check but no warning, as I cannot say what its figures would mean.

Tests should pin down the boundary: an amount equal to the figure gives no warning, a slightly larger one does, and a blank or unreadable figure gives none. Zero, a negative number and a lone dot must keep the dialog closed, while the two older messages still come first in their order. On the account side, a manual change should clear the available field and send exactly one balance request for the new account, the selection made after a name reply should add no second one, and a late reply for the former account should leave the field untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
+
+import java.math.BigDecimal;
 
 /**
  * 基金申购、赎回、认购委托界面
@@ -76,6 +79,12 @@
     private TradeRequest availableRequest;
     private TradeRequest orderRequest;
 
+    /**
+     * Spinner position of the account the last balance query was sent for, or -1 while no balance
+     * has been requested for the current code.
+     */
+    private int balanceAccountIndex = -1;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.trade_tianfufund_entrust);
@@ -174,23 +183,53 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An incomplete code is reported before an empty amount, and the dialog opens only
-                // when both checks pass; the amount text is not parsed here.
-                if (codeEdit.getText().toString().length() < 6) {
-                    showToast("请输入完整代码");
-                } else if (countEdit.getText().toString().equals("")) {
-                    if (mode == 0) {
-                        showToast("请输入申购金额");
-                    } else if (mode == 1) {
-                        showToast("请输入赎回份额");
-                    } else if (mode == 2) {
-                        showToast("请输入认购金额");
-                    }
-                } else {
+                if (checkInput()) {
                     showConfirmDialog();
                 }
             }
         });
+        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection and the one made by a name reply.
+                // The former comes while no balance has been requested, the latter names the
+                // account already queried, so only a change made by the user queries again.
+                if (balanceAccountIndex != -1 && position != balanceAccountIndex) {
+                    forgetBalance();
+                    queryBalance();
+                }
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
+
+    /**
+     * Reports the first problem found in the form and returns whether the summary may open. An
+     * incomplete code comes before an empty amount, and that before an amount that is not a
+     * positive number.
+     */
+    private boolean checkInput() {
+        if (codeEdit.getText().toString().length() < 6) {
+            showToast("请输入完整代码");
+            return false;
+        }
+        String amountText = countEdit.getText().toString();
+        if (amountText.equals("")) {
+            if (mode == 0) {
+                showToast("请输入申购金额");
+            } else if (mode == 1) {
+                showToast("请输入赎回份额");
+            } else if (mode == 2) {
+                showToast("请输入认购金额");
+            }
+            return false;
+        }
+        BigDecimal amount = parseNumber(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入大于0的有效数字");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,7 +270,7 @@
     private void clearInputs() {
         AppropriatenessFlow.getInstance().reset();
         nameText.setText("\t\t\t\t");
-        availableCountEdit.setText("");
+        forgetBalance();
         countEdit.setText("");
     }
 
@@ -287,10 +326,58 @@
         // The amount line reuses the mode's label, e.g. purchase with 1000 entered gives
         // "申购金额：1000".
         sb.append(countLabel.getText().toString()).append(countEdit.getText().toString()).append("\n");
+        appendAmountWarnings(sb);
         return sb.toString();
     }
 
+    /**
+     * Adds a line for each figure on the screen that the entered amount exceeds. This only warns,
+     * since the figures may be out of date and the server decides about the order.
+     */
+    private void appendAmountWarnings(StringBuilder sb) {
+        if (mode == 1) {
+            appendIfExceeded(sb, "可赎份额", availableCountEdit);
+        } else if (mode == 0 || mode == 2) {
+            // The limit is blank when it was not fetched, and is then left out.
+            appendIfExceeded(sb, mode == 0 ? "申购上限" : "认购上限", availableCountEdit);
+            appendIfExceeded(sb, "可用金额", moneyEdit);
+        }
+    }
+
+    private void appendIfExceeded(StringBuilder sb, String figureName, EditText figureEdit) {
+        String figureText = figureEdit.getText().toString().trim();
+        BigDecimal figure = parseNumber(figureText);
+        BigDecimal amount = parseNumber(countEdit.getText().toString());
+        if (figure != null && amount != null && amount.compareTo(figure) > 0) {
+            sb.append("注意：超过").append(figureName).append(" ").append(figureText).append("\n");
+        }
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the available figure once it no longer belongs to the current code and account. A
+     * balance reply still under way then matches no request field and is ignored.
+     */
+    private void forgetBalance() {
+        balanceRequest = null;
+        balanceAccountIndex = -1;
+        availableCountEdit.setText("");
+    }
+
     private void queryFundName() {
+        // Replacing one complete code with another in a single step never runs clearInputs, so the
+        // figure of the former code is dropped here as well.
+        forgetBalance();
         String code = codeEdit.getText().toString();
         QueryResult qr = TradeSession.createQuery("11102")
                 .put("1003", "0")
@@ -315,6 +402,7 @@
     private void queryBalance() {
         String[] account = getSelectedAccount();
         String code = codeEdit.getText().toString();
+        balanceAccountIndex = (int) accountSpinner.getSelectedItemId();
         String opType = "";
         // The operation type is 34, 35 or 41 for purchase, redemption or subscription; any other
         // mode sends an empty type.
